The prize record tests only ever turn the date or issue wheel forward by one item and confirm it. Nothing checks that a user who has moved to another date can return to the one the screen opened with, or that leaving the wheel without confirming changes nothing. Both are ordinary uses of the football records screen, and a fault in either would go unnoticed. Please cover them for results by date: going back should show the first date and its records again, and cancelling after a drag should keep the shown date and records.

The helper that drives the wheel, chooseSecond, does everything in one go. It clicks act_ib_lotterydate, fetches the latest alert dialog, drags the wheel by exactly one item and presses the positive button. The distance and the direction are fixed, because the move and up events always land at 150 - item. A test can therefore express only one thing: take the next item and accept it.

That limit is why two ordinary situations have no coverage. Returning to the first date needs a drag in the other direction, and the helper has no way to ask for one. Leaving the dialog without accepting needs the drag separated from the button press, and the helper always presses it. The gap is in what the helper lets a test say, so I start there and then add the two cases that need it.

I split the helper into three small steps. One opens the wheel and returns its dialog, one drags the wheel in a given dialog by a signed number of items, and one does both and confirms. The third takes over from chooseSecond, whose name no longer fits once the number of items is an argument. It is private, so only the two calls in this class follow, and each passes 1.

The alternative closest to the present code is a second helper, a mirrored copy that adds the item height instead of subtracting it. That repeats three touch events and the density calculation for the sake of one sign, and it still leaves cancelling uncovered. A boolean for direction has a similar weakness. A signed count reads naturally at the call and keeps the touch arithmetic in one place.

The arithmetic is easy to check. At density 1 an item is 40 pixels, so today the finger goes down at y 150 and is released at 110. With a count of 1 the new distance is 40 and the release is again at 110. With -1 the distance is -40 and the release is at 190, so the finger moves down and the wheel turns back. At density 1.5 an item is 60 pixels, which gives 90 for one item on, as now, and 210 for one item back. I truncate the height of one item to an int before multiplying, so a count of 1 gives precisely the old value at any density.

The first new test waits for the two rows the screen starts with and remembers the date and the second row's text. It moves on one item, waits for the single row, moves back one and waits for two rows again. The wait for one row in the middle matters: without it the final wait could be satisfied by the list that was there from the start, and the test would say nothing about coming back. At the end both remembered texts must be shown again.

I compare with what the screen showed at the start and do not write another date into the test. What matters here is that the state is restored, and the neighbouring test already pins the second item's date as 2026-12-14. One point still has to be checked: whether the wheel reopens on the chosen date or on its first item. If it reopens on the chosen date, a drag back by one reaches the first. If it reopens at the start, a drag back probably just stops there, provided the wheel does not wrap round. Both lead to the first date, so the test does not depend on that detail.

The second new test opens the wheel, drags it one item on and cancels the dialog. The date and the records must then be those from before. The drag is essential, since cancelling an untouched wheel would pass even if the screen took its value directly from the wheel's movement. I use the dialog's own cancel call and not a negative button, because I would otherwise have to assume that such a button exists. The date label is the sharper check of the two: a wrongly started reload might arrive after the assertions, whereas the label probably changes at once.

Two smaller things follow from the split. The test that confirms the wheel before the first answer opens the dialog with the same two calls, so it can use the shared opening step and still press the positive button without any drag. The comment at the top of the file names chooseSecond and says the list reloads with one row. That stops being true once the wheel can also go back, so it has to describe both directions and both row counts.

I limit the new cases to results by date. The handicap test drives the same record screen class through the same wheel, so a second pair by issue would mostly repeat the first. Every existing assertion stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Tests the prize record screens reached from a game screen's radio1 button: the number game's
  * issue list, and football results by date or by issue. openGame() starts home, waits for the buy
- * tab's game list and opens a game by its position. chooseSecond() moves the record screen's date
- * or issue wheel on by one item and confirms it. After that the list is expected to reload with
- * one row.
+ * tab's game list and opens a game by its position. chooseItem() moves the record screen's date or
+ * issue wheel on or back by a number of items and confirms it. After that the list is expected to
+ * reload: the first item has two rows, the second has one.
  */
 package com.dorvalio.microlottery.activitys.buy;
 
@@ -42,18 +42,28 @@
 		return next(game);
 	}
 
-	/** Opens the date/issue wheel, drags it one item on and confirms. */
-	private static void chooseSecond(Activity records) {
+	/** Opens the date/issue wheel's dialog. */
+	private static AlertDialog openWheel(Activity records) {
 		records.findViewById(R.id.act_ib_lotterydate).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Drags the dialog's wheel by this many items, on if positive and back if negative. */
+	private static void dragWheel(AlertDialog dialog, int items) {
 		View wheel = dialog.findViewById(R.id.wheelview_date);
-		// One item is 40 dp in pixels, so moving up from y 150 by that amount drags the wheel on
-		// by one item.
-		int item = (int) (40 * wheel.getResources().getDisplayMetrics().density);
+		// One item is 40 dp in pixels. From y 150, moving up drags the wheel on and moving down
+		// drags it back.
+		int distance = items * (int) (40 * wheel.getResources().getDisplayMetrics().density);
 		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 150, 0));
 		// The move and up events come 1 and 2 seconds after the down event, so the drag is slow.
-		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_MOVE, 10, 150 - item, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, 10, 150 - item, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_MOVE, 10, 150 - distance, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, 10, 150 - distance, 0));
+	}
+
+	/** Opens the date/issue wheel, drags it by this many items and confirms. */
+	private static void chooseItem(Activity records, int items) {
+		AlertDialog dialog = openWheel(records);
+		dragWheel(dialog, items);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
@@ -82,11 +92,47 @@
 		waitForRows(list, 2);
 		assertEquals("阿森纳平", rowText(list, 1, R.id.act_tv_winTeamName));
 
-		chooseSecond(records);
+		chooseItem(records, 1);
 		waitForRows(list, 1);
 		// The wheel's second item is this date, and it returns a single row.
 		assertEquals("2026-12-14", text(records.getWindow().getDecorView(), R.id.act_tv_lotterydate));
 		assertEquals("罗马胜", rowText(list, 0, R.id.act_tv_winTeamName));
+	}
+
+	@Test
+	public void footballResultsByDate_backToTheFirstDate() throws Exception {
+		RaceColorFootballActivity football = openGame(4, RaceColorFootballActivity.class);
+		football.findViewById(R.id.radio1).performClick();
+		JingCaiPrizeRecordActivity records = next(JingCaiPrizeRecordActivity.class);
+		ListView list = (ListView) records.findViewById(R.id.act_lv_lotteryRecord);
+		waitForRows(list, 2);
+		String firstDate = text(records.getWindow().getDecorView(), R.id.act_tv_lotterydate);
+		String secondRow = rowText(list, 1, R.id.act_tv_winTeamName);
+
+		chooseItem(records, 1);
+		waitForRows(list, 1);
+		chooseItem(records, -1);
+		waitForRows(list, 2);
+		assertEquals(firstDate, text(records.getWindow().getDecorView(), R.id.act_tv_lotterydate));
+		assertEquals(secondRow, rowText(list, 1, R.id.act_tv_winTeamName));
+	}
+
+	@Test
+	public void wheelCancelledAfterADrag_dateAndRecordsStay() throws Exception {
+		RaceColorFootballActivity football = openGame(4, RaceColorFootballActivity.class);
+		football.findViewById(R.id.radio1).performClick();
+		JingCaiPrizeRecordActivity records = next(JingCaiPrizeRecordActivity.class);
+		ListView list = (ListView) records.findViewById(R.id.act_lv_lotteryRecord);
+		waitForRows(list, 2);
+		String firstDate = text(records.getWindow().getDecorView(), R.id.act_tv_lotterydate);
+		String secondRow = rowText(list, 1, R.id.act_tv_winTeamName);
+
+		AlertDialog dialog = openWheel(records);
+		dragWheel(dialog, 1);
+		dialog.cancel();
+		waitForRows(list, 2);
+		assertEquals(firstDate, text(records.getWindow().getDecorView(), R.id.act_tv_lotterydate));
+		assertEquals(secondRow, rowText(list, 1, R.id.act_tv_winTeamName));
 	}
 
 	@Test
@@ -98,7 +144,7 @@
 		waitForRows(list, 2);
 		assertEquals("曼联胜", rowText(list, 0, R.id.act_tv_winTeamName));
 
-		chooseSecond(records);
+		chooseItem(records, 1);
 		waitForRows(list, 1);
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("巴萨胜", text(row, R.id.act_tv_winTeamName));
@@ -111,8 +157,7 @@
 		RaceColorFootballActivity football = openGame(4, RaceColorFootballActivity.class);
 		football.findViewById(R.id.radio1).performClick();
 		JingCaiPrizeRecordActivity records = next(JingCaiPrizeRecordActivity.class);
-		records.findViewById(R.id.act_ib_lotterydate).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		openWheel(records).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ListView list = (ListView) records.findViewById(R.id.act_lv_lotteryRecord);
 		waitForRows(list, 2);
 		assertEquals("阿森纳平", rowText(list, 1, R.id.act_tv_winTeamName));
